The overlay tests only send each draw request once per setting state. Nothing checks what happens when the same request arrives again, which is normal because the service can be started repeatedly. A second request could stack a duplicate touch button, or fail while removing a center or button that is already gone. The tests should pin both cases down without loosening any existing check.

In the touch button test, ACION_DRAW_TOUCH is sent once with the setting on, and the test expects before + 1 ImageView windows. It is then sent once with the setting off, and the test expects before. The control center test works the same way. Its last step turns off the second setting, sends ACION_DRAW_CONTROL_CENTER once, and checks that notificationCenter is null and no NotificationCenter window is left. Every later send in these tests follows a change of setting, so the repeated request with an unchanged setting is never exercised. That is the ordinary case for a started service, because anything that calls startService with the same action again ends up in onStartCommand again.

Two failures can hide there. A draw path that adds its view without first checking whether it is already shown would put a second touch button on screen. Take a sequence of enable and two sends: today the test only sees the first send, so it reports before + 1 even if the second send would bring the count to before + 2. With the new checks, the second send must still leave before + 1. The other failure is on the removal side. On a device, WindowManager.removeView throws IllegalArgumentException for a view that is not attached. So a second "setting off" request that tries to remove a view that is already gone, or a stale field, could crash the service. With the control center setting and the notification center setting both off and the draw action sent twice, the current test stops after the first send. The new lines send it once more and require that both fields stay null and both window lists stay empty.

I am extending the two existing tests instead of writing new ones, because the state each edge case needs is already built there. The touch test already has its baseline count, and the control center test already ends with both settings off. A separate test would have to repeat that setup. I also compare ImageView counts against the recorded before value, not against absolute numbers, for the same reason the test already does this: other overlays may be image views too. For the same reason I add one final step to the touch test. It turns the setting back on and sends once more, which shows that after a redundant removal the button can still be shown, and exactly once. That catches a field left in a half-cleared state that would block the next draw or let it add twice.

Robolectric's shadow window manager is probably more lenient than a device about removing a view that is not attached. So the removal checks mainly pin down that the service makes no crash-prone second call and does not bring anything back. They may not reproduce the device exception themselves. That is acceptable for the tests' purpose. If the service someday recreates the center or the button on a repeated "off" request, these assertions fail.

No existing assertion is removed or weakened. The new sends come after the old checks and reuse the send helper, the windows filter and the AppSettings calls that the file already uses, so no imports change.

@@ -171,6 +171,14 @@
         AppSettings.get().setEnableNotificationCenter(false);
         send(OverlayService.ACION_DRAW_CONTROL_CENTER);
         assertNull(service.notificationCenter);
+        assertTrue(windows(NotificationCenter.class).isEmpty());
+
+        // Once both centers are gone a further request has nothing to remove: it must neither
+        // fail nor bring either center back.
+        send(OverlayService.ACION_DRAW_CONTROL_CENTER);
+        assertNull(service.controlCenter);
+        assertNull(service.notificationCenter);
+        assertTrue(windows(ControlCenter.class).isEmpty());
         assertTrue(windows(NotificationCenter.class).isEmpty());
     }
 
@@ -396,10 +404,24 @@
         AppSettings.get().touchEnable(true);
         send(OverlayService.ACION_DRAW_TOUCH);
         assertEquals(before + 1, windows(ImageView.class).size());
+        // A repeated request while the setting stays on must not stack a second button on the
+        // first.
+        send(OverlayService.ACION_DRAW_TOUCH);
+        assertEquals(before + 1, windows(ImageView.class).size());
 
         AppSettings.get().touchEnable(false);
         send(OverlayService.ACION_DRAW_TOUCH);
         assertEquals(before, windows(ImageView.class).size());
+        // A repeated request once the button is gone has nothing left to remove and must leave
+        // the other windows alone.
+        send(OverlayService.ACION_DRAW_TOUCH);
+        assertEquals(before, windows(ImageView.class).size());
+
+        // Turning the setting back on after the redundant removal shows the button again, exactly
+        // once.
+        AppSettings.get().touchEnable(true);
+        send(OverlayService.ACION_DRAW_TOUCH);
+        assertEquals(before + 1, windows(ImageView.class).size());
     }
 
     @Test
